Buyers using a screen reader are not told how their receipt choice turned out, because the receipt complete screen only displays the result. Speak the displayed result title and any displayed message when the screen appears and whenever that text changes, without repeating unchanged text.

The render code finishes with the result text and goes straight on to the visibility of languageSelectionButton. Nothing between those two steps sends the outcome to an accessibility service. A sighted buyer sees the result at once, but a buyer who relies on a screen reader has to explore the screen to find glyphTitle and glyphMessage. This is probably the last screen of the flow, so the outcome should be spoken without that search.

I build the announcement from the views after the result is settled, so what is spoken matches what is displayed. If glyphMessage is visible, the announcement is the title, a line break and the message; otherwise it is the title alone. Marking both views as live regions would be shorter, but they would then be announced as two separate pieces, and I would depend on how the platform treats a repeated assignment of the same text. A single call to announceForAccessibility on the root view keeps the result together and leaves the timing to this class.

Rendering can happen many times for one result, for instance when another part of the screen state changes, so I keep the last announcement in a field and compare against it. Suppose glyphTitle reads "Receipt printed" and glyphMessage is gone. At present nothing is spoken. With the change, the first render announces "Receipt printed" and an identical second render announces nothing. If the title then becomes "You're all set" with a visible message "Check your texts", both are announced together, once. A change of language alters the text, so the result is spoken again in the new language, which is what the buyer wants.

ReceiptScreenViewFactory takes the coordinator's Factory, and its constructor and create stay as they are. A test should pin down the title-only and title-with-message announcements, silence on an identical render, and a new announcement after the text changes. It remains to be checked that glyphMessage starts out hidden in the layout, since an empty but visible message would add a trailing line break.

@@ -68,6 +68,11 @@
    * loaded, which can be older than the latest screen. detach reads it to cancel that request.
    */
   private var currentScreen: ReceiptCompleteScreen? = null
+  /**
+   * The result text last spoken to accessibility services, or null before the first render. update
+   * compares against it so that a re-render with the same text stays silent.
+   */
+  private var lastAnnouncement: String? = null
 
   override fun attach(view: View) {
     // Must run before the subscriptions, because their callbacks read the lateinit view fields,
@@ -219,6 +224,17 @@
           }
         }
       }
+    }
+
+    // Built from the views, so a screen reader speaks exactly the result that is displayed.
+    val announcement = if (glyphMessage.visibility == View.VISIBLE) {
+      "${glyphTitle.text}\n${glyphMessage.text}"
+    } else {
+      glyphTitle.text.toString()
+    }
+    if (announcement != lastAnnouncement) {
+      lastAnnouncement = announcement
+      view.announceForAccessibility(announcement)
     }
 
     // Visibility is set before the when, which is why the Hidden branch has nothing left to do.
